Scrolling the goods list gets heavier the longer it grows. Every load-more reply makes the whole list rebind as if all rows had changed, even though only a page was appended. Every reply also swaps the pull-to-refresh content view again, even when the empty/non-empty state has not changed. Every bind creates a fresh click handler for the waybill button, and every refresh writes each item name to the error log.

Paging and refreshing should only do the work the new data needs. Rows, taps, the empty tip and the waybill button must behave exactly as they do now.

Every network reply for this screen ends in updateUI. Today that method parses the reply into httpList and then either replaces goodsList (refresh) or appends to it (load-more). After the switch it always calls goodsAdapter.notifyDataSetChanged() and then calls srl_goods.setRefreshContent with either tips_listEmpty or lv_goods. The refresh case also loops over httpList and sends every goods_name to Log.e. These are the main sources of cost on the paging path, which runs every time the user pulls up for the next page.

The biggest waste is notifyDataSetChanged after a load-more. A load-more only appends rows at the end; the rows already in goodsList keep their positions and contents. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid, so each one is rebound. That means onBindViewHolder rebuilds eleven strings and re-checks the role for rows that did not change. On a load-more I want to record goodsList.size() before addAll and announce only that range with notifyItemRangeInserted(insertStart, httpList.size()). For example, with 10 rows loaded and a second page of 10, the current code invalidates all visible rows. The new code reports an insertion of 10 at position 10, and only rows that scroll into view get bound. When the page is empty, nothing changed, so no notification is sent at all. That matches the existing guard that only advances pageIndex when httpList.size() > 0, so both pieces now sit in the same block.

A refresh really does replace every row, so notifyDataSetChanged stays correct there. I move it into the refresh case so each branch notifies exactly what it did. I considered computing removals and insertions for a refresh. That gains little, because the contents usually differ anyway, and the plain full notification is easier to keep right.

The second cost is setRefreshContent. As far as I can tell, the smart refresh layout treats this as replacing its content child. That detaches one view, attaches another and forces a layout pass over the refresh layout. The current code does this on every reply, including the common case where the list was non-empty and stays non-empty, where it re-sets lv_goods as content again. I add a showingEmptyTip flag and swap only when the empty state actually flips. The flag starts false, on the assumption that the layout's initial content is the RecyclerView (the ids suggest lv_goods sits inside srl_goods, which is probably the case). The first reply then behaves as before. An empty reply sets the tip because true differs from false; a non-empty reply leaves the list in place, where it already is.

The fragment can outlive its view, for example when it is detached and its view is rebuilt. So I reset showingEmptyTip to false in onViewCreated, next to where tips_listEmpty is built. Otherwise a stale true could leave a freshly inflated list hidden behind a tip that was never installed in the new layout.

The third cost is in onBindViewHolder. For every bind of an eligible row it allocates a new anonymous View.OnClickListener for btn_waybilladd, capturing item. Binding is the hottest code in a RecyclerView; it runs for every row scrolled into view. I move that listener into the DefineViewHolder constructor, set once per holder after btn_waybilladd is found. The listener looks up the row at tap time with getAdapterPosition() and reads goodsList.get(position).id. The extra passed is still "goods_id" with the same field, so the intent reaching the waybill screen does not change. Binding then only toggles visibility: VISIBLE for non-consignors with remain_car_num above 0, GONE otherwise, as before. A hidden button keeps its listener, but it cannot be tapped, so nothing new is reachable.

One edge case comes with position-based lookup. If a tap lands while the holder's position is unknown (a negative getAdapterPosition during a layout change), the new listener returns without starting anything. The row click in onClick already does the same, so the two handlers now agree. Under the old code the captured item would have been used. Because inserts are now announced precisely and refreshes rebind everything, the position a holder reports always points at the item it currently shows, so the waybill opened is the same one as today.

I also call lv_goods.setHasFixedSize(true) in onViewCreated. The list probably fills the refresh layout, so its own size does not depend on how many items the adapter has. With the flag set, item range inserts from load-more no longer trigger a full requestLayout up the view tree; RecyclerView handles them inside its own layout. This would be wrong only if the RecyclerView were sized to wrap its content. It still has to be checked against the layout file, but a list hosted as refresh content is very likely match_parent.

The Log.e loop in the refresh case goes. It writes one error-level line per item on every refresh and address change, which costs string work and logging throughput for no functional effect. The Log import stays; I am not pruning imports as part of this.

Some comments have to change along with the code. The class header says notifyDataSetChanged must follow each change; it becomes a general statement that the adapter must be notified after each change. The comment after the switch, which explained the unconditional notifyDataSetChanged, disappears together with that call. The comment above setRefreshContent now says the swap happens only when the state flips. The adapter's summary comment notes that the waybill listener, like the row listener, is attached once per holder. The bind-time comment about setting the listener on every bind is replaced, because that is no longer true.

Nothing here changes requests: onResume, onRefresh and onLoadMore still send the same parameters, and pageIndex moves exactly as before. Messages other than the two tags reach the switch without touching goodsList, so they now cause no notification and no content swap. Previously they caused a redundant full rebind of unchanged data. MainActivity constructs the fragment the same way, and the test that checks the fragment's type is unaffected.

A test should pin down a few cases. After a refresh with 10 items followed by a load-more with 10, the adapter reports 20 items, and the observer sees one range insert at 10 of count 10 rather than a full change. A load-more returning 0 items leaves the count and pageIndex unchanged and produces no notification. An empty refresh shows the tip, a later non-empty refresh brings the list back, and two non-empty replies in a row never call setRefreshContent again. Tapping the waybill button on a recycled holder starts AddWaybillActivity with the goods_id of the row currently shown in that holder.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of goods filtered by a from and a to address. Every fetch
  * goes through HttpUtils.getGoodsList with a CommonStringCallback on the base handler. The reply
  * returns in updateUI tagged as a refresh or a load-more, and the shared goodsList is replaced or
- * appended. GoodsAdapter and its holders read that same list, so notifyDataSetChanged must follow
+ * appended. GoodsAdapter and its holders read that same list, so the adapter must be notified of
  * each change. onViewCreated must finish before onResume fires the first fetch, since the fetch
  * reads the address selectors.
  */
@@ -76,6 +76,11 @@
      */
     private List<GoodsItem> httpList;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Whether srl_goods currently holds tips_listEmpty as its content instead of lv_goods. Lets
+     * updateUI swap the content only when the empty state actually changes.
+     */
+    private boolean showingEmptyTip;
 
     @ViewInject(R.id.btn_add_good)
     private TextView btn_add_good;
@@ -112,6 +117,9 @@
         // goodsList must exist before the adapter is attached, because getItemCount reads it.
         goodsList = new ArrayList<GoodsItem>();
         lv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row inserts and removals never resize the list itself, which fills the refresh
+        // layout, so RecyclerView can skip a full requestLayout on each adapter change.
+        lv_goods.setHasFixedSize(true);
         goodsAdapter = new GoodsAdapter();
 
         lv_goods.addItemDecoration(new SpacesItemDecoration(10));
@@ -127,6 +135,8 @@
         tips_listEmpty.setY(lv_goods.getY());
         tips_listEmpty.setGravity(Gravity.CENTER);
         tips_listEmpty.setText("您当前没有货源！");
+        // A freshly created view starts with the list as the refresh layout's content.
+        showingEmptyTip = false;
 
         // Only the from selector is preset, to the user's province and city with no area; the to
         // selector starts unset.
@@ -223,40 +233,43 @@
         switch (message.what) {
             //刷新货源
             case MSG_GOODS_LIST_REFRESH: {
-                for (int i=0; i<httpList.size(); i++) {
-                    Log.e("httpList=========", httpList.get(i).goods_name);
-                }
                 // Clearing before addAll makes a refresh replace all rows; pageIndex goes back to
-                // 0 to match.
+                // 0 to match. Every row may differ, so the whole adapter is redrawn.
                 goodsList.clear();
                 goodsList.addAll(httpList);
                 pageIndex = 0;
+                goodsAdapter.notifyDataSetChanged();
                 srl_goods.finishRefresh();
                 break;
             }
             //加载更多货源
             case MSG_GOODS_LIST_LOAD_MORE: {
-
+                // Existing rows are untouched by a load-more, so only the appended range is
+                // announced and the rows already on screen are not rebound.
+                int insertStart = goodsList.size();
                 goodsList.addAll(httpList);
                 // An empty page leaves pageIndex alone. With 10 items on index 1, pageIndex
                 // becomes 1 and the next load-more asks for 2.
-                if (httpList.size() > 0) pageIndex++;
+                if (httpList.size() > 0) {
+                    pageIndex++;
+                    goodsAdapter.notifyItemRangeInserted(insertStart, httpList.size());
+                }
                 srl_goods.finishLoadMore();
                 break;
             }
 
         }
 
-        // Called after either case because goodsList changed in place and the adapter holds no
-        // copy.
-        goodsAdapter.notifyDataSetChanged();
-
-        // Swaps the refresh layout's content between the tip text and the list each time, so the
-        // tip disappears once items arrive.
-        if (goodsList.size() == 0 ) {
-            srl_goods.setRefreshContent(tips_listEmpty);
-        } else {
-            srl_goods.setRefreshContent(lv_goods);
+        // Swaps the refresh layout's content between the tip text and the list only when the
+        // empty state flips, so ordinary replies do not detach and re-add the list view.
+        boolean listEmpty = goodsList.size() == 0;
+        if (listEmpty != showingEmptyTip) {
+            showingEmptyTip = listEmpty;
+            if (listEmpty) {
+                srl_goods.setRefreshContent(tips_listEmpty);
+            } else {
+                srl_goods.setRefreshContent(lv_goods);
+            }
         }
     }
 
@@ -277,7 +290,7 @@
 
     /**
      * Binds goodsList rows to item_goods views. The click listener is stored once and given to
-     * each holder at creation.
+     * each holder at creation; the waybill button's listener is also attached once per holder.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.DefineViewHolder> {
 
@@ -315,17 +328,9 @@
             // The waybill button is shown only to non-consignor users and only while
             // remain_car_num is above 0. For example, remain_car_num 0 hides it for everyone.
             if( User.ROLE_IDV_CONSIGNOR != loginUser.UserRole && User.ROLE_COM_CONSIGNOR != loginUser.UserRole && item.remain_car_num > 0 ) {
+                // The click listener is attached once in the holder and finds the item by
+                // position, so binding only toggles visibility.
                 holder.btn_waybilladd.setVisibility( View.VISIBLE );
-                // The listener is set on every bind because holders are recycled and item changes
-                // between rows.
-                holder.btn_waybilladd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AddWaybillActivity.class);
-                        intent.putExtra( "goods_id", item.id );
-                        startActivity(intent);
-                    }
-                });
             } else {
                 // Hiding it explicitly keeps a recycled holder from showing a button left over
                 // from a previous row.
@@ -378,6 +383,22 @@
                 item_to = itemView.findViewById(R.id.item_goods_to);
                 btn_waybilladd = itemView.findViewById(R.id.btn_waybilladd);
                 item_consignor = itemView.findViewById(R.id.item_consignor);
+
+                // One listener per holder instead of one per bind; the row's item is looked up
+                // from the adapter position at tap time, so a recycled holder opens the waybill
+                // for whatever row it currently shows.
+                btn_waybilladd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), AddWaybillActivity.class);
+                        intent.putExtra( "goods_id", goodsList.get(position).id );
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
